The notification config already carries a quiet window of 23:00 to 07:00, but it is hard-coded as switched off, so nobody can silence message alerts at night or choose other times. Please make quiet hours a saved setting: a settings screen should be able to read and store the on/off choice together with a start and end time, and every notification config built afterwards should follow it. Malformed times, or a start equal to the end, must be refused without touching what is saved. Anyone who never sets it keeps today's behaviour: off, 23:00 to 07:00.

The status bar config gets its quiet window from fixed values. downTimeBegin is always "23:00", downTimeEnd is always "07:00", and downTimeToggle is always false, with a comment that admits the hours are filled in but left switched off. So the window is described to the SDK and never used. Right beside it, ring is taken from a variable, so sound is something that can vary while quiet hours cannot. The need is not a new mechanism, only a way for a choice to reach those three fields.

The smallest step would be to turn downTimeToggle into a stored flag and leave the two times alone. I don't think that goes far enough: someone on a night shift needs a different window, and the times sit in the same config as plain strings. Simply setting the toggle to true is worse, because it would silence alerts for everybody without asking. I want the switch and both times saved together, with the existing values serving as defaults.

Defaults matter most for compatibility. With nothing saved, the switch reads as 0 and counts as off, and an empty time falls back to "23:00" or "07:00". A fresh install therefore builds a config with "23:00", "07:00" and false, exactly what the fixed lines give today. Only somebody who has saved a choice sees a difference, and the comment above the toggle has to change too, since it would no longer be true that the hours are always off.

For a concrete case, take a user who wants silence from "22:30" to "06:45". Today there is nowhere to put that, and the config still says "23:00", "07:00" and false. With the setting in place, setQuietHours(true, "22:30", "06:45") returns true, and the next config carries "22:30", "06:45" and true. Saving the same times with false keeps the window but turns the toggle off, so a settings screen can show the user's own times again when the switch is flipped back.

Input needs checking at the point of saving, because a bad string would otherwise be handed on to the SDK each time a config is built. I accept only two-digit hours from 00 to 23, a colon, and two-digit minutes from 00 to 59. So "7:00" is refused for its single-digit hour, "24:00" for its hour, and null is refused as well instead of throwing. Equal times such as "22:00" and "22:00" are refused too, since they could mean either no quiet time or the whole day. What must not be refused is a start later than the end: the default window itself runs past midnight, so I make no ordering check.

A refusal returns false before anything is written, so the earlier choice survives intact and the caller can tell the user. A boolean result seems a better fit than an exception here, since a mistyped time is an ordinary outcome for a settings screen. When the values are good I write both times first and the switch last, so turning quiet hours on for the first time does not expose the switch ahead of its window.

Saving does not by itself alter a config object that has already been built, because the fields are filled once when the method runs. Whoever saves the setting probably has to pass a freshly built config to the messaging SDK for it to apply at once, and I still have to check how that is done for the sound preference. I would rather state this in the comment on the setter than have a plain settings method reach into the SDK from whichever process happens to call it.

A test should pin down the untouched case first: off, "23:00", "07:00". Then it should save a valid window and check all three config fields, save the same window switched off, and try "7:00", "24:00", null and a pair of equal times, confirming each time that the result is false and the earlier values are still read back. A window crossing midnight should be among the accepted ones.

@@ -113,6 +113,12 @@
 	private HashMap<HintType, String> hintTargets = new HashMap<>();
 	private boolean debugEnabled;
 	private boolean guideHintEnabled = true;
+
+	/**
+	 * Quiet hours that apply until other times are saved, as HH:mm on a 24-hour clock.
+	 */
+	private static final String DEFAULT_QUIET_BEGIN = "23:00";
+	private static final String DEFAULT_QUIET_END = "07:00";
 	
 	
 	/**
@@ -450,6 +456,25 @@
 		PushReceiver.receivePush(message,property);
 	}
 
+	/**
+	 * Saves the quiet hours used by configs that getStatusBarConfig builds from now on; a config
+	 * built earlier is not changed. The window may cross midnight. Returns false and saves nothing
+	 * when a time is not HH:mm or both times are equal.
+	 */
+	public boolean setQuietHours(boolean enabled, String begin, String end) {
+		if (!isClockTime(begin) || !isClockTime(end) || begin.equals(end)) {
+			return false;
+		}
+		BaseApplication.getInstance().putString("quiet_hours_begin", begin);
+		BaseApplication.getInstance().putString("quiet_hours_end", end);
+		BaseApplication.getInstance().putInt("quiet_hours_enabled", enabled ? 1 : 0);
+		return true;
+	}
+
+	private static boolean isClockTime(String time) {
+		return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+	}
+
 	public void setCheckVersionEnabled(boolean checkVersionEnabled) {
 		this.checkVersionEnabled = checkVersionEnabled;
 	}
@@ -547,10 +572,10 @@
 		statusBarNotificationConfig.notificationEntrance = NotifyHandlerActivity.class; // 点击通知，自定义中转Activity
 		statusBarNotificationConfig.notificationSmallIconId = App.getNotifyIcon();
 		// 快速免打扰模式的时间段
-		statusBarNotificationConfig.downTimeBegin = "23:00";
-		statusBarNotificationConfig.downTimeEnd = "07:00";
-		// Quiet hours are filled in but left switched off.
-		statusBarNotificationConfig.downTimeToggle = false;
+		statusBarNotificationConfig.downTimeBegin = getQuietHoursBegin();
+		statusBarNotificationConfig.downTimeEnd = getQuietHoursEnd();
+		// Quiet hours stay switched off until setQuietHours turns them on.
+		statusBarNotificationConfig.downTimeToggle = isQuietHoursEnabled();
 		// 声音是否开启
 		statusBarNotificationConfig.ring = sound;
 		// 震动是否开启
@@ -721,6 +746,20 @@
 		return guideHintEnabled;
 	}
 
+	public boolean isQuietHoursEnabled() {
+		return BaseApplication.getInstance().getInt2("quiet_hours_enabled", 0) == 1;
+	}
+
+	public String getQuietHoursBegin() {
+		String begin = BaseApplication.getInstance().getString3("quiet_hours_begin");
+		return TextUtils.isEmpty(begin) ? DEFAULT_QUIET_BEGIN : begin;
+	}
+
+	public String getQuietHoursEnd() {
+		String end = BaseApplication.getInstance().getString3("quiet_hours_end");
+		return TextUtils.isEmpty(end) ? DEFAULT_QUIET_END : end;
+	}
+
 	public boolean isCheckVersionEnabled() {
 		return checkVersionEnabled;
 	}
